SimpleHeaderView chooses the widths of its back and close buttons once, from the screen orientation at the moment it is constructed. If the screen rotates while the same view stays alive, both buttons keep the widths of the old orientation until someone rebuilds the header. The buttons should always have the widths meant for the current orientation, including when the header was off screen during the rotation. Callers should not have to recreate the view or call anything new, and the tap handlers and title they have set must survive. The design widths themselves stay as they are.

The header has two design widths for each button. The back slot is 82 design pixels wide in portrait and 114 in landscape, and the close slot is 92 in portrait and 124 in landscape. Today the init block reads the orientation through isScreenOriatationPortrait(context), builds a LayoutParams with the matching width, and never looks at the orientation again. The class comment says so openly: a later rotation does not resize the buttons unless the view is rebuilt.

That is harmless when the hosting activity is destroyed and recreated on rotation, because a new header is then constructed with the right widths. It goes wrong when the activity handles the configuration change itself and keeps its views. A header above web content is a likely place for that, since recreating the activity would probably reload the page, although how each host is declared still has to be checked.

The direct cause is that the choice of width exists only as two if/else blocks inside init, and that backButton and closeButton are local variables there. Once the constructor returns, the class has no reference to either button and no code that could work out the widths again. So I need two things: the buttons have to be reachable after construction, and the width rule has to be callable more than once.

I make backButton and closeButton private properties, declared above init so that they are initialized before init configures them. Nothing outside the class can start depending on them. The width rule goes into getBackWidth and getCloseWidth, which take a Configuration and return real pixels through getPx. Init calls them for the first layout and the resizing code calls them later, so the numbers 82, 114, 92 and 124 each stand in one place and the two moments cannot drift apart.

The platform already tells a view about a rotation through onConfigurationChanged, so that is the natural trigger. It receives the new Configuration as its argument, and I use that argument for the orientation check instead of fetching the configuration from the context again. This is why isScreenOriatationPortrait now takes a Configuration instead of a Context. It is private, so changing its parameter affects no caller outside the class, and the comparison with ORIENTATION_PORTRAIT stays the same. Any value other than portrait still gets the landscape widths.

That callback alone leaves a gap. A configuration change is dispatched down the attached view tree, so a header that is detached when the screen turns, for example inside a container that is taken out and put back later, never hears about it. When it returns it would still have its old widths. For that reason I also check the widths in onAttachedToWindow, this time with context.resources.configuration, which is the same source that init uses. Between the two callbacks, an attached header follows the rotation at once and a detached one catches up when it returns.

The obvious alternative is to do what the class comment hints at and rebuild: call removeAllViews and run the whole construction again. I decide against it. It would load all four button images again, and it would replace the TextView held in title, which is a public property that a caller may have styled or kept a reference to. It would also need the current title text instead of the constructor argument, or a title set through setHeader would be lost. Only two widths depend on the orientation, so changing two widths is the proportionate answer.

Another option is a public method that hosts call when they detect a rotation. That would push the problem onto every screen that uses the header, and forgetting the call would produce exactly the present behaviour. Keeping the reaction inside the view means existing callers get the right result without changing anything.

The resizing itself happens in setButtonWidth. It takes the LayoutParams already attached to the button, changes only its width and assigns the same object back. The MATCH_PARENT height and the rules added in init, such as the vertical centring and the right alignment of the close button, live on that object and therefore stay in force. Assigning it back through layoutParams makes the button request a new layout, which writing to the width field alone would not do.

Before writing anything, setButtonWidth compares the present width with the wanted one and returns if they are equal. This matters mostly for onAttachedToWindow, which also runs right after an ordinary construction, when the widths are normally correct already. Without the check every first attach would request a layout for nothing. The same holds for configuration changes that are unrelated to rotation, such as a locale or keyboard change, unless the value from getPx has changed as well.

Take a header constructed in portrait whose activity keeps it through a turn to landscape. Under the present code the back button starts at getPx(82) and the close button at getPx(92), and both keep those values after the turn. Under the new code they start with the same values, then onConfigurationChanged arrives with a landscape configuration and the widths become getPx(114) and getPx(124). Turning back to portrait brings them to getPx(82) and getPx(92) again.

Now take a header constructed in landscape, detached, and attached again after the device has turned to portrait. Today it comes back with getPx(114) and getPx(124). With the new code, onAttachedToWindow reads a portrait configuration and sets getPx(82) and getPx(92) as the view is attached. If the orientation has not changed in the meantime and getPx gives the same values, the comparison finds equal widths and nothing is touched.

The icon images and the title keep the sizes they get at construction. Neither has a separate landscape value in the design, so the orientation rule does not concern them. Whether ScreenUtils.getDesignPx itself returns a different result for the same input after a rotation still has to be checked. If it does, the button widths pick up the new scale because they go through getPx again, while the icons and the title text would need a follow-up of their own. The class comment has to change too, because its statement that a rotation does not resize the buttons becomes false.

A test should construct the view under a portrait configuration, call onConfigurationChanged with a landscape one, and compare the width of the first and last child with the converted values of 114 and 124, then go back and expect 82 and 92. It should confirm that the children are still the same instances, that a title set through setHeader before the rotation is still shown, and that a tap still reaches the assigned backListener and closeListener. A second case should change the configuration while the view is detached and check the widths after it is attached again. A third should deliver a configuration with the same orientation and check that the widths stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed three-part header bar inside a RelativeLayout: a back icon pinned to the left,
  * the title text centred, and a close icon pinned to the right. Every size is in design pixels
- * converted through getPx. The init block creates and adds the views once, and it picks the button
- * widths from the orientation at construction time, so a later rotation does not resize them
- * unless the view is rebuilt. A tap on either icon calls whatever lambda backListener or
+ * converted through getPx. The init block configures and adds the views once. The button widths
+ * depend on the orientation: they are picked at construction and checked again when the
+ * configuration changes or the view is attached to a window, so a rotation resizes the buttons in
+ * place. A tap on either icon calls whatever lambda backListener or
  * closeListener holds at that moment, so callers can assign handlers after construction. setHeader
  * replaces the title text later.
  */
@@ -30,11 +31,32 @@
     var closeListener = {}
 
     /**
+     * The buttons are kept as properties because their widths are set again after a rotation.
+     * They are declared above init, which configures and adds them.
+     */
+    private val backButton = ImageView(context)
+    private val closeButton = ImageView(context)
+
+    /**
      * Converts a design-size value to real pixels. Every width and icon size in this view goes
      * through it; for example, each icon is requested at getPx(34) square.
      */
     private fun getPx(px: Int): Int {
         return ScreenUtils.getDesignPx(context, px)
+    }
+
+    /**
+     * In portrait the back slot is 82 design px wide and in landscape 114.
+     */
+    private fun getBackWidth(configuration: Configuration): Int {
+        return getPx(if (isScreenOriatationPortrait(configuration)) 82 else 114)
+    }
+
+    /**
+     * The close slot uses the same split as the back slot, with 92 and 124.
+     */
+    private fun getCloseWidth(configuration: Configuration): Int {
+        return getPx(if (isScreenOriatationPortrait(configuration)) 92 else 124)
     }
 
     /**
@@ -45,15 +67,8 @@
     var title: TextView? = null
 
     init {
-        val backButton = ImageView(context)
-        val backParams: LayoutParams
-        // In portrait the back slot is 82 design px wide and in landscape 114. The close slot
-        // below uses the same split with 92 and 124.
-        if (isScreenOriatationPortrait(context)) {
-            backParams = LayoutParams(getPx(82), LayoutParams.MATCH_PARENT)
-        } else {
-            backParams = LayoutParams(getPx(114), LayoutParams.MATCH_PARENT)
-        }
+        val configuration = context.resources.configuration
+        val backParams = LayoutParams(getBackWidth(configuration), LayoutParams.MATCH_PARENT)
         backButton.layoutParams = backParams
         val drawableNormal = DrawableUtils.getDrawable(
             context,
@@ -93,13 +108,7 @@
         addView(title)
 
 
-        val closeButton = ImageView(context)
-        val closeParams: LayoutParams
-        if (isScreenOriatationPortrait(context)) {
-            closeParams = LayoutParams(getPx(92), LayoutParams.MATCH_PARENT)
-        } else {
-            closeParams = LayoutParams(getPx(124), LayoutParams.MATCH_PARENT)
-        }
+        val closeParams = LayoutParams(getCloseWidth(configuration), LayoutParams.MATCH_PARENT)
         closeButton.layoutParams = closeParams
         val drawableNormal2 = DrawableUtils.getDrawable(
             context,
@@ -128,9 +137,31 @@
         addView(closeButton)
     }
 
-    private fun isScreenOriatationPortrait(context: Context): Boolean {
+    private fun isScreenOriatationPortrait(configuration: Configuration): Boolean {
 
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives both buttons the widths that belong to the given configuration.
+     */
+    private fun updateButtonWidths(configuration: Configuration) {
+        setButtonWidth(backButton, getBackWidth(configuration))
+        setButtonWidth(closeButton, getCloseWidth(configuration))
+    }
+
+    /**
+     * Only the width of the existing params changes, so the height and the rules set in init stay.
+     * An equal width returns early, which avoids a needless layout request on an ordinary attach.
+     */
+    private fun setButtonWidth(button: ImageView, width: Int) {
+        val params = button.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // Assigning the params again is what makes the button request a new layout.
+        button.layoutParams = params
     }
 
     /**
@@ -140,4 +171,21 @@
         title?.let { it.text = header }
     }
 
+    /**
+     * Called when the host keeps its views through a rotation instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateButtonWidths(newConfig)
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a rotation that happened in the
+     * meantime is caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateButtonWidths(context.resources.configuration)
+    }
+
 }
